Slow motion lands at the wrong moment when the clip has a playback speed other than 1. The handler exports the clip at speed 1, but it places the music timestamp, and sets the beam's cycle time, using the clip's length at its old speed. On a half-speed clip the slow-motion point comes too early. On a double-speed clip it comes too late, and some valid timestamps are refused.

Position, cycle time and the inside-the-clip check should all follow the exported length. Timestamps beyond that length should end the handler without change, as out-of-range ones do today. Clips at speed 1 should behave as before.

The handler works with two different lengths for the same clip. Near the top, `l` comes from `TimelineQueries.normalizeDuration(slot.duration)`, which is the slot's length at whatever speed it currently has. Near the end, the clone's speed is set to 1 and its range is rewritten to run from 0 to `(endTime - startTime) * v.speed`. The fraction `f` is a share of the first length, but the exported clip has the second. The two agree only when the speed is 1.

The cycle time of the action beam has the same flaw. It is read from `nleTrackSlot.duration` while the clone still has its old range, and the range is replaced afterwards. Taking the example in the existing comment, a 0–4000 slot at speed 0.5 gets a cycle time of 4000, assuming `duration` is simply end minus start, and then becomes a 0–2000 slot. The beam is therefore told about a cycle twice as long as the clip it belongs to.

A concrete case shows the shift. Take a slot at speed 0.5 whose normalized duration is 4000, with a timestamp of 1 s. Today `f2` is 1000 and `f3` is 4000, so `f` is 0.25. The exported range is half as long, 2000 in the same unit, and 0.25 of that is 500, so the point sits at half a second instead of one second. Measured against the exported length, `f3` is 2000 and `f` is 0.5, which is the requested second.

The range check fails in both directions. A slot at speed 2 with a normalized duration of 2000 exports as 4000, yet a timestamp of 2.5 s gives `f2` = 2500, which is at or above 2000, so the handler returns without doing anything. With the exported length the check passes and `f` is 2500 / 4000 = 0.625. Conversely, a 3 s timestamp on the half-speed slot above passes today with `f` = 0.75, although the exported clip is only 2000 long. It should take the existing early return, because the requested moment does not exist in the result.

I want one value that the check, the fraction, the cycle time and the final range all share. A small private function, `durationAtNormalSpeed`, takes the slot and applies the same formula that the final reset uses now. I call it once on the original slot, before any cloning, and keep the result in `exportDuration`. That value stays in the slot's own time unit. Only the comparison with `f2` goes through `normalizeDuration`, just as `slot.duration` does today, while the cycle time and the new range take the raw value.

Another option is to move the speed reset above the curve setup, so that `nleTrackSlot.duration` is already correct when the beam is configured. That does not help the range check, which runs on the original slot before the clone exists. It also changes the order of calls on the segment, and I do not want to depend on `LJJIL(null)` and `LJJIIJZLJL(1.0f)` being harmless in a different position. Dividing the timestamp by the speed instead would correct `f` but leave the cycle time to be fixed separately, with a second copy of the arithmetic.

One ordering detail deserves a check. Today `v.speed` is read after `LJJIL(null)` and `LJJIIJZLJL(1.0f)`, whereas the new value is computed from the original slot before either call. The existing comment speaks of baking in the old speed, so those calls probably leave `speed` alone, and then the exported range is the same as now. If one of them did alter it, the early reading would be the one that matches the comment.

A slot may have no video segment. In that case `NLESegmentVideo.LJJIIZ` gives null and the later reset block does not run, so nothing changes the slot's range. The function returns `slot.duration` there, which keeps the present result. For a speed of 1 the formula yields end minus start, apart from `Float` rounding on large values. I keep the `Float` multiplication because the exported range already goes through it, and a different precision would alter that range for no benefit here.

Some comments have to follow the behaviour. The file header speaks of a fraction of the clip, the check says the point must lie inside the clip, and the cycle time is described as the clone's full duration. Each should say that the length at speed 1 is meant. The 8000-unit example remains valid arithmetic, and it becomes more useful if it also shows which slot at another speed leads to the same numbers.

Tests should pin the fraction for speeds 0.5, 1 and 2, using the values above, and confirm that the speed 1 case is unchanged. They should cover both sides of the boundary: on the half-speed slot a timestamp just under 2 s is applied, and exactly 2 s returns early because the comparison is `>=`. They should also assert that the cycle time passed to the beam equals the clone's final `endTime`, since that equality is what is broken today for any speed other than 1.

@@ -1,8 +1,9 @@
 /*
  * Applies slow motion at a music timestamp to the first slot of the editor's first track, then
- * compiles the result to a new mp4. It converts the timestamp to a fraction of the clip, builds a
- * two-point speed curve on a deep clone of the slot, attaches an auto-fill-frame segment, and
- * resets the clone's transform and speed. It then passes the clone to the current editor's main
+ * compiles the result to a new mp4. It converts the timestamp to a fraction of the length the clip
+ * has at speed 1, which is the speed it is exported at. It builds a two-point speed curve on a deep
+ * clone of the slot, attaches an auto-fill-frame segment, and resets the clone's transform and
+ * speed, using that same length throughout. It then passes the clone to the current editor's main
  * track and starts a compile whose SlowMotionCompileListener finishes the work. lastSlot is set to
  * the original slot before cloning, and the listener reads it on completion. Each return path
  * closes the trace span.
@@ -28,6 +29,16 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the length the slot has once its video segment is reset to speed 1, in the same unit as
+ * the slot's own times. A 0–4000 slot at speed 0.5 gives (4000 - 0) * 0.5 = 2000.
+ */
+private fun durationAtNormalSpeed(slot: NLETrackSlot): Long {
+    // Without a video segment there is no speed to reset, so the slot keeps its duration.
+    val video = NLESegmentVideo.LJJIIZ(slot.LJIJJLI()) ?: return slot.duration
+    return ((slot.endTime - slot.startTime) * video.speed).toLong()
+}
+
 internal suspend fun applySlowMotion(igk: SlowMotionContext, musicModel: MusicAndTimeModel) {
     TraceLogger.begin("SlowMotionNLEHandler@531b.handle\$1")
     // When the editor returns no model, a new NLEModel is created and also passed to the editor.
@@ -52,18 +63,23 @@
     val resPath = slot.LJIJJLI()?.LIZIZ()?.LIZJ()
         ?: ""
     val ir: MediaInfoProvider.MediaInfoIota = MediaInfoProvider.resolve(resPath)
-    val l: Long = TimelineQueries.normalizeDuration(slot.duration)
+    // The clip is exported at speed 1, so the timestamp, the curve and the final range all refer
+    // to the length at that speed and not to the slot's current duration.
+    val exportDuration: Long = durationAtNormalSpeed(slot)
+    val l: Long = TimelineQueries.normalizeDuration(exportDuration)
     // An unparsable timestamp counts as 0; multiplying by 1000 brings it to the unit of the
     // normalized duration it is compared with.
     val n = try { CastFloatProtector.parseFloat(musicModel.timeStamp) } catch (e: NumberFormatException) { 0f }
     val f2 = n * 1000
     val f3 = l.toFloat()
-    // The slow-motion point has to lie inside the clip
+    // The slow-motion point has to lie inside the clip as it is exported, which is longer than the
+    // slot for speeds above 1 and shorter for speeds below 1.
     if (f2 >= f3) {
         TraceLogger.end("SlowMotionNLEHandler@531b.handle\$1")
         return
     }
     // Example: a 2 s timestamp in an 8000-unit clip gives f2 = 2000 and f = 2000 / 8000 = 0.25.
+    // A 4000-unit slot at speed 2 is 8000 units long at speed 1, so it gives the same f.
     val f: Float = f2 / f3
     withContext(IoDispatcher.INSTANCE) { SlowMotionStartLambda(igk) }
     // With f = 0.25 the list is (0.25, 1) and (0.75, 0.1), and each pair becomes one curve point
@@ -96,11 +112,11 @@
             val nn = CurveSpeedType.ActionBeam
             val int_speed_type = nn.swigValue()
             // Marks the segment's speed as ActionBeam type; the beam's cycle time is set to the
-            // clone's full duration.
+            // full length the clone has after its speed is reset below. The clone still has its
+            // old range here, so its own duration would not match.
             NLEEditorJniJNI.NLESegmentAudio_setCurveSpeedType(nleSegmentVideo.LIZJ, nleSegmentVideo, int_speed_type)
             val nLECurveActionBeam = NLECurveActionBeam()
-            val duration = nleTrackSlot.duration
-            NLEEditorJniJNI.NLECurveActionBeam_setCycleTime(nLECurveActionBeam.LIZ, nLECurveActionBeam, duration)
+            NLEEditorJniJNI.NLECurveActionBeam_setCycleTime(nLECurveActionBeam.LIZ, nLECurveActionBeam, exportDuration)
             NLEEditorJniJNI.NLESegmentAudio_setCurveActionBeam(nleSegmentVideo.LIZJ, nleSegmentVideo, nLECurveActionBeam.LIZ, nLECurveActionBeam)
         }
         val nLEAutoFillFrame = NLEAutoFillFrame()
@@ -134,15 +150,14 @@
         NLESegmentVideo.LJJIIZ(nleTrackSlot.LJIJJLI())?.let { v ->
             v.LJJIL(null)
             v.LJJIIJZLJL(1.0f)
-            // Bakes the old speed into the timeline: a 0–4000 slot at speed 0.5 gives (4000 - 0) *
-            // 0.5 = 2000, so it becomes 0–2000 at speed 1, and the segment's two time values are
-            // set to 0 and 2000.
-            val newDuration = ((nleTrackSlot.endTime - nleTrackSlot.startTime) * v.speed).toLong()
+            // Bakes the old speed into the timeline: a 0–4000 slot at speed 0.5 has an
+            // exportDuration of 2000, so it becomes 0–2000 at speed 1, and the segment's two time
+            // values are set to 0 and 2000.
             v.speed = 1.0f
-            nleTrackSlot.endTime = newDuration
+            nleTrackSlot.endTime = exportDuration
             nleTrackSlot.startTime = 0L
             v.LJJIIJ(0L)
-            v.LJJIII(newDuration)
+            v.LJJIII(exportDuration)
         }
         mainTrack?.LIZIZ(nleTrackSlot)
         // The model consumer is registered only for the duration of the LIZJ call.
